The runner can only select every eligible item or deselect every item. When some selected items have since failed or become busy, the only way to drop them is to lose the whole selection. Let callers pass mode 2 to deselect just the ineligible items; modes 0 and 1 stay as they are.

Today the runner has one selecting action, mode 0, and one deselecting action, which every other mode falls into. That second action deselects by id whatever the item's state, as its comment says, so it cannot tell an item that failed or is busy from one that is still fine. Someone who wants only the unusable items out of the selection has to clear everything and select again.

A further mode fits how the class already chooses its work. The branch in r alone is not enough, because o turns every mode other than 0 into a copy with mode 1. The header comment says k runs its work through such a copy, so a request for mode 2 would still clear the whole list. o therefore needs its own case that hands 2 on. An extra constructor flag would also work, but it would be a second switch beside the mode for the same decision.

Take two selected items: A is ready with no failure and no active task, and B has a failure. With mode 2 today, the copy carries mode 1 and both ids get setSelected with false. With the new case only B's id does, and A is not touched. An item with no source that is ready also stays untouched, while one with no source that is not ready is deselected. An empty list leads to no calls.

One caller-visible change follows: 2 used to be just another value that deselects everything, and now it has its own meaning. Callers probably pass only 0 or 1, but that still has to be checked. The eligibility condition is spelled out in the new branch, and its comment ties it to mode 0, so the two have to change together. Tests should pin down each reason for ineligibility separately, check that eligible items get no call, and enter through k so that the copying in o is covered. A mode 1 case should confirm that everything is still deselected.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspendable actions on an ItemListController's list: mode 0 selects every
- * eligible item, and any other mode deselects every item. k builds a fresh runner for the given
+ * Runs one of three suspendable actions on an ItemListController's list: mode 0 selects every
+ * eligible item, mode 2 deselects only the items that are not eligible, and any other mode
+ * deselects every item. k builds a fresh runner for the given
  * completion through o and runs its r with Unit, so the mode and controller carry into the copy. r
  * reads the item list from uiState once and calls ItemListController.setSelected for each chosen
  * item id.
@@ -46,6 +47,8 @@
         switch (mode) {
             case 0:
                 return new SegmentCleanupRunner(session, completion, 0);
+            case 2:
+                return new SegmentCleanupRunner(session, completion, 2);
             default:
                 return new SegmentCleanupRunner(session, completion, 1);
         }
@@ -82,6 +85,19 @@
                 }
                 return unit;
             }
+            case 2: {
+                na5.L(result);
+                // Deselects only what mode 0 would skip: an item that has a failure or an active
+                // task, or that has no source and is not ready. Other items are left untouched.
+                Iterable items = ((ItemListState) session.uiState.getValue()).items;
+                for (Object element : items) {
+                    ListItem item = (ListItem) element;
+                    if (item.source == null && !item.isReady || item.failure != null || item.activeTask != null) {
+                        ItemListController.setSelected(session, item.info.id, false);
+                    }
+                }
+                return unit;
+            }
             default: {
                 na5.L(result);
                 // Deselects by id whatever the item's state, including items that failed or are
